Header logging breaks on any header map whose values are not exactly strings or lists of strings. A null value, a number, or a set of values silently stops the header list at that entry. Because the map is a HashMap, which headers go missing depends on iteration order. A list holding a non-string element throws out of the logging call entirely.

Every header should be recorded whatever plain shape its value takes. Only a value that truly cannot be shown should be left out, and the rest of the headers should still be written. Ignored header names should also match regardless of case.

writeHeaders turns a header map into a JSON array of name/value objects. Today it knows two value shapes. An instance of List is cast to List<String> and expands into one object per element. An instance of String becomes a single object. Anything else, including null, sets error, breaks out of the loop, logs one error and closes the array.

The break is the main weakness. The map reaching this method is usually a HashMap, because logRequest and logResponse copy the connection's maps into one. Its iteration order is arbitrary. So one odd value does more than lose itself: it drops every header that happens to come after it. Which headers those are depends on hashing, not on anything meaningful.

A map like {"Content-Length": 42, "X-A": "b"} shows this. If "Content-Length" comes first, the headers array is written empty and the error is logged. "X-A" never appears, even though it is a perfectly ordinary string.

The List branch has a worse failure. The cast to List<String> is unchecked, so nothing fails at the cast itself. The for-each loop assigns each element to a String variable, and that is where a ClassCastException is thrown. writeEntry only catches IOException. For a map like {"Accept": ["a", 1]}, the "a" object is written, then the exception escapes writeEntry without logChunked ever running. It then escapes the public logUrl, logRequest or logResponseHeaders call into the caller's networking code.

HttpURLConnection itself hands out List<String> values, so the connection paths are probably safe. logUrl and logResponseHeaders, however, accept any Map<String, ?>. The callers that feed them maps from other networking code, or maps they build themselves, are exactly where integers, nulls or sets can turn up.

What I want is for writeHeaders to record every value it can sensibly show and to skip only what it cannot. I will centralise the per-value decision in a small helper, writeHeaderValue. It takes the writer, the two decoded field names, the key and one value. For a recognised value it writes the object and returns true. For anything else it writes nothing and returns false.

Recognised values are String, Number, Boolean, Character and null. The non-string scalars are written through String.valueOf, so the value field keeps the same type it always had. A consumer reading these records never has to cope with a value that is sometimes a JSON number. Null is passed straight to JsonWriter.value(String), which writes a JSON null. A header present with no value then shows up as such instead of ending the list.

Multi-valued headers get a broader test than List. Any Collection expands element by element, so a Set of values now works. Arrays expand too, read through java.lang.reflect.Array so that primitive arrays like int[] arrive as boxed values the helper already understands. Each element goes through the same helper.

A nested collection inside a list is not a scalar. It is therefore skipped rather than flattened further, which keeps the output shape predictable. The old comment about one object per element, with repeated names for values [a, b], still holds, so I keep it, widened from List to collections and arrays.

The error flag stays, but its meaning changes from "stopped here" to "something was skipped". The loop no longer breaks. After the loop the existing DebugLog.error call still fires once if anything was left out, with its message untouched. endArray still runs in every case, so the JSON stays balanced just as before. The comment inside that branch currently says the list ends at the bad value. It has to be reworded to say that only the offending values are left out. The writeHeaders doc comment gains a sentence listing the accepted shapes.

The second part is ignoredKeys. HTTP header names are case-insensitive, and different stacks report them in different cases. A name placed in this set should therefore suppress the header whatever case it arrives in. contains() on a HashSet cannot do that, so a small isIgnoredKey helper walks the set and compares with equalsIgnoreCase. HttpURLConnection's header map includes a null key for the status line. A null entry in the set matches only a null key, and a null key never matches a non-null entry, since equalsIgnoreCase(null) is false. The set is empty by default, so nothing changes unless something populates it. I extend its comment to state the case rule.

I considered writing numbers and booleans as native JSON values. I rejected it because it would give the value field two possible types depending on the header. Simply switching the break to continue would stop losing later headers. It would not fix the exception, though, and it would still throw away nulls and numbers that are trivially representable.

Examples under the new lines. {"Content-Length": 42, "X-A": "b"} gives two objects, with values "42" and "b", in map order, and no error. {"Accept": ["a", 1]} gives "a" and "1" with no exception. {"X": null} gives one object whose value is null. {"X": [["nested"]], "Y": "z"} writes only Y, logs the error once and still closes the array. The callers of writeRequest and writeResponse are unaffected because the signature is unchanged.

A test should drive writeHeaders into a JsonWriter backed by a StringWriter. It should check integer, null, Set and int[] values. It should check that an unsupported nested value is skipped while later headers still appear. It should check that "SET-COOKIE" is skipped when the set holds a differently cased spelling. And it should check that a null map still writes no headers field.

@@ -20,9 +20,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,9 +41,23 @@
   public static boolean debugEnabled;
   public static final Clock clock = ClockProvider.getDefault();
   /**
-   * Starts empty, so writeHeaders skips no key unless something adds to this mutable set.
+   * Starts empty, so writeHeaders skips no key unless something adds to this mutable set. Keys are
+   * compared without regard to case, since HTTP header names are case-insensitive.
    */
   public static final Set<String> ignoredKeys = new HashSet<>(Arrays.asList(new String[0]));
+
+  /**
+   * Returns whether writeHeaders leaves out the given header name. A null key, such as the status
+   * line entry of HttpURLConnection.getHeaderFields, is ignored only if the set holds null.
+   */
+  private static boolean isIgnoredKey(String key) {
+    for (String ignored : ignoredKeys) {
+      if (ignored == null ? key == null : ignored.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Reads a global device setting; only from API level 17 on and while the feature flag is set.
@@ -330,8 +346,37 @@
   }
 
   /**
+   * Writes one name/value object for a single header value and returns true, or writes nothing and
+   * returns false when the value is not a string, number, boolean, character or null. Non-string
+   * scalars are written as their string form, and a null value is written as JSON null.
+   */
+  private static boolean writeHeaderValue(
+      JsonWriter jsonWriter, String name, String key, String field, Object value)
+      throws IOException {
+    String text;
+    if (value == null) {
+      text = null;
+    } else if (value instanceof String) {
+      text = (String) value;
+    } else if (value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character) {
+      text = String.valueOf(value);
+    } else {
+      return false;
+    }
+    jsonWriter.beginObject();
+    jsonWriter.name(name).value(key);
+    jsonWriter.name(field).value(text);
+    jsonWriter.endObject();
+    return true;
+  }
+
+  /**
    * A null map writes no headers field at all; otherwise each header becomes one or more
-   * name/value objects in an array.
+   * name/value objects in an array. A value may be a string, number, boolean, character or null,
+   * or a collection or array of those; any other value is left out with an error logged, and the
+   * remaining headers are still written.
    */
   public static void writeHeaders(JsonWriter jsonWriter, Map<String, ?> properties)
       throws IOException {
@@ -344,41 +389,43 @@
     boolean error = false;
     for (Map.Entry<String, ?> entry : properties.entrySet()) {
       String key = entry.getKey();
-      if (ignoredKeys.contains(key)) {
+      if (isIgnoredKey(key)) {
         continue;
       }
-      // A List value expands into one object per element, so a header with values [a, b] gives two
-      // objects with the same name. This matches the list-valued maps that HttpURLConnection
-      // returns.
-      boolean isListOfString = entry.getValue() instanceof List;
       String field = StringDecoder.decode(
           "ScKit-66de185af90ece3d7487228012646fc3",
           "ScKit-d4595becc92d248f");
       String name = StringDecoder.decode(
           "ScKit-90245f279fc339a04bf9b7b8b2ceb283",
           "ScKit-d4595becc92d248f");
-      if (isListOfString) {
-        for (String value : (List<String>) entry.getValue()) {
-          jsonWriter.beginObject();
-          jsonWriter.name(name).value(key);
-          jsonWriter.name(field).value(value);
-          jsonWriter.endObject();
+      Object value = entry.getValue();
+      // A collection or array value expands into one object per element, so a header with values
+      // [a, b] gives two objects with the same name. This matches the list-valued maps that
+      // HttpURLConnection returns.
+      if (value instanceof Collection) {
+        for (Object element : (Collection<?>) value) {
+          if (!writeHeaderValue(jsonWriter, name, key, field, element)) {
+            error = true;
+          }
         }
         continue;
       }
-      // A null value also fails this instanceof check. Objects written before it stay in the
-      // array, and endArray below still runs, so the JSON stays balanced.
-      if (!(entry.getValue() instanceof String)) {
+      if (value != null && value.getClass().isArray()) {
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+          if (!writeHeaderValue(jsonWriter, name, key, field, Array.get(value, i))) {
+            error = true;
+          }
+        }
+        continue;
+      }
+      if (!writeHeaderValue(jsonWriter, name, key, field, value)) {
         error = true;
-        break;
-      }
-      jsonWriter.beginObject();
-      jsonWriter.name(name).value(key);
-      jsonWriter.name(field).value((String) entry.getValue());
-      jsonWriter.endObject();
+      }
     }
     if (error) {
-      // A value that is neither a list nor a string ends the header list.
+      // Only the values that could not be written are left out; every other header is still in
+      // the array, and endArray below keeps the JSON balanced.
       DebugLog.error(StringDecoder
           .decode("ScKit-a0b8ff3a5158d38dc817f998b403b8db78e01170de02adbb2099e3fb7eb5ba2345895c6e25088e78c399b23fce81df243c31579f4daa00bdda1be44071a1d2dc7bd284cb882483e5c9e092f670a797ed2996c0591cf6283aadb3f4808f1a0071", "ScKit-d4595becc92d248f"));
     }
